When the exit dialog's listener is given a tab index outside 0 to 4, it shows tab 0's page but records the raw index as the current tab. The recorded tab then names a page that does not exist, and a later comparison treats tab 0 as a different tab even though it is on screen.

An index outside 0 to 4 should count as tab 0 throughout: currentTab becomes 0, and if tab 0 is already current there is no page swap, monitoring stop or guide update. The monitor data reload still happens. Indexes 0 to 4 must behave as they do now.

The listener keeps the index it is constructed with and uses it for three things: it compares it with activity.currentTab, it switches on it to choose widgets and a fragment, and it writes it back into activity.currentTab. The constructor stores the argument untouched. The comment on the field admits that values beyond 0 to 4 can arrive and says they behave like tab 0, so the class already has a stated policy for them.

That policy holds only inside the switch. The default branch highlights the menu widgets and puts a MineFragment into home_content, which is tab 0's treatment. The comparison before it and the assignment after it know nothing of the policy and work with the raw number. The cause is therefore that the decision about what an unknown index means is taken in one of the three places that need it.

Take index 7 while currentTab is 2. Under the present lines 2 differs from 7, the default branch shows MineFragment, monitoring is told to stop, currentTab becomes 7 and updateGuide runs with 7 recorded. The user is looking at tab 0 while the activity believes it is on tab 7. If the next request is for tab 0, 7 differs from 0 and the same page is built and swapped in again. With the index settled beforehand, the same click shows the same page but records 0, and a following request for tab 0 is recognised as already satisfied.

Now take index 7 while currentTab is 0. Today 0 differs from 7, so the monitor tab is greyed, MineFragment is replaced by a fresh MineFragment, notifyMonitorMustStop is called and currentTab moves from a correct 0 to a meaningless 7. Once 7 counts as 0 the comparison finds equal values and none of that runs. This is a visible difference, but it is exactly what index 0 gets in the same situation, which is what the field comment promises.

I want to settle the index in the constructor. The field is final, so once it holds a real tab the comparison, the switch and the assignment agree without each of them having to remember the rule. A small private static method does the mapping, with named constants for the lowest tab, the highest tab and the fallback, so the accepted range is stated in code and not only in a comment.

The smaller alternative is to assign 0 to currentTab inside the default branch and skip the later assignment for that case. That repairs the recorded value but leaves the comparison wrong, so index 7 on tab 0 would still rebuild the page and stop monitoring. Throwing for an unknown index is the other option, but the class deliberately tolerates such values today, and turning a tolerated value into a crash is a harsher change than the problem calls for.

After the mapping, no unknown value can reach the switch, so a separate default body with its own copy of the tab 0 statements has no purpose. I put the default label on case 0 and drop the copy. Keeping the label is worthwhile: if someone later raises the upper bound and forgets to write a case, the listener still shows some page and does not record a tab without swapping anything. Cases 1 to 4 keep their own bodies.

The bounds need care. The mapping rejects values below 0 and above 4, so 0 and 4 themselves pass through unchanged, while -1 and 5 both become 0. Index 4 still selects the doctor widgets and is still recorded as 4. The one construction I know of in MainActivity passes its own tabIndex, probably always one of the real tabs, so ordinary use of the dialog should not change at all.

There is one reverse case. If some other code has already left 7 in currentTab, a listener built with 7 does nothing to the page today, because the values are equal. Afterwards it compares 7 with 0, performs the switch and records 0, which brings the activity back to a valid state. MainTabChangeDialogListener, which the header comment mentions as the matching switch, may well have the same weakness; that still has to be checked and belongs in its own change.

Several comments must move with the behaviour. The header claims that the switch matches the other listener without qualification, and that is now safe to say only for tabs 0 to 4. The field comment speaks of other values taking the default branch, and the example above the switch describes tabIndex 7 doing so; neither remains true. The comment on equal tabs should mention that an out-of-range index counts as tab 0, and the one before updateGuide should say which tab that call sees.

A test should start with currentTab at 2, click with index 7 and expect currentTab to be 0 by the time updateGuide runs. It should repeat this with -1 and 5 to pin both bounds, and with 4 to show that the highest real tab is recorded as itself. A second test should start on tab 0 with index 7 and expect no fragment replacement, no call to notifyMonitorMustStop and no updateGuide, while loadMonitorData is still called for each monitor_list entry, since that loop runs ahead of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Dialog click listener that reloads each MonitorDataBean in HomeGuardFragment.monitor_list after
- * saving history, then switches the home screen to the tab fixed at construction. The switch
- * matches MainTabChangeDialogListener: for a new tab it greys the monitor tab, highlights the
- * chosen tab's widgets where it has them, swaps the fragment in home_content, stops monitoring,
- * records currentTab and calls updateGuide.
+ * saving history, then switches the home screen to the tab fixed at construction. An index
+ * outside 0 to 4 is turned into tab 0 at construction, so the tab recorded in currentTab is always
+ * the tab whose page is shown. For tabs 0 to 4 the switch matches MainTabChangeDialogListener: for
+ * a new tab it greys the monitor tab, highlights the chosen tab's widgets where it has them, swaps
+ * the fragment in home_content, stops monitoring, records currentTab and calls updateGuide.
  */
 package com.jallario.guardhealth.activity;
 
@@ -23,15 +24,36 @@
 import java.util.Iterator;
 
 class MainTabSwitchDialogListener implements DialogInterface.OnClickListener {
+    /** Lowest tab index that has a page of its own. */
+    private static final int FIRST_TAB = 0;
+    /** Highest tab index that has a page of its own; raise it when the switch gains a case. */
+    private static final int LAST_TAB = 4;
+    /** Tab that stands in for every index outside FIRST_TAB to LAST_TAB. */
+    private static final int FALLBACK_TAB = 0;
+
     final MainActivity activity;
     /**
-     * Expected values are 0 to 4; any other value takes the default branch and behaves like tab 0.
+     * Always from FIRST_TAB to LAST_TAB. The constructor replaces any other index with
+     * FALLBACK_TAB, so the comparison with currentTab, the page shown and the value recorded in
+     * currentTab all use the same tab.
      */
     private final int tabIndex;
 
     MainTabSwitchDialogListener(MainActivity mainActivity, int i) {
         activity = mainActivity;
-        this.tabIndex = i;
+        this.tabIndex = toShownTab(i);
+    }
+
+    /**
+     * Returns the tab whose page is shown for the given index: the index itself from FIRST_TAB to
+     * LAST_TAB, both included, and FALLBACK_TAB for anything else. For example, 4 stays 4, while
+     * -1 and 5 both become 0.
+     */
+    private static int toShownTab(int tab) {
+        if (tab < FIRST_TAB || tab > LAST_TAB) {
+            return FALLBACK_TAB;
+        }
+        return tab;
     }
 
     /**
@@ -54,15 +76,19 @@
             MonitorDataManager.getInstance().loadMonitorData((MonitorDataBean) it.next());
         }
         // When tabIndex equals currentTab nothing below runs, so the fragment stays and
-        // notifyMonitorMustStop is not called.
+        // notifyMonitorMustStop is not called. An index that was out of range counts as tab 0
+        // here, so it leaves the screen alone when tab 0 is already current.
         if (activity.currentTab != this.tabIndex) {
             activity.monitorUnderline.setImageResource(R.drawable.homemonitornotselected);
             activity.monitorPageText.setTextColor(activity.unselectedColor);
             // For example, tabIndex 4 marks the doctor icon and text as selected and shows
-            // DoctorFragment; tabIndex 7 takes the default branch and shows MineFragment with the
-            // mine widgets highlighted.
+            // DoctorFragment; a listener constructed with 7 has tabIndex 0 and shows MineFragment
+            // with the mine widgets highlighted.
             switch (this.tabIndex) {
+                // The constructor lets only FIRST_TAB to LAST_TAB through. The default label is
+                // kept so that a tab without a case would still get a page.
                 case 0:
+                default:
                     activity.menuUnderline.setImageResource(R.drawable.homemineselected);
                     activity.menuPageText.setTextColor(activity.selectedColor);
                     // commit only schedules the replace, so the new fragment appears after this
@@ -85,14 +111,10 @@
                     activity.doctorText.setTextColor(activity.selectedColor);
                     activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_content, new DoctorFragment()).commit();
                     break;
-                default:
-                    activity.menuUnderline.setImageResource(R.drawable.homemineselected);
-                    activity.menuPageText.setTextColor(activity.selectedColor);
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_content, new MineFragment()).commit();
-                    break;
             }
             DeviceManager.requireInstance().notifyMonitorMustStop();
-            // currentTab is set before updateGuide runs, so that call already sees the chosen tab.
+            // currentTab is set before updateGuide runs, so that call already sees the tab whose
+            // page was chosen above, never an index outside FIRST_TAB to LAST_TAB.
             activity.currentTab = this.tabIndex;
             activity.updateGuide();
         }
